When the item comment feed is parsed, text entries can end up under the wrong item or get lost. A text that comes before any texts element of its own comment is put into the previous comment's list, and a stray texts block after a comment replaces that comment's entries. If one comment has two texts blocks, only the last one counts. Each item should get exactly its own entries, from all its blocks, in document order. Misplaced text or texts elements should fail the whole parse, so wrong comments are never saved. Well-formed feeds must parse as before.

The parser keeps its working state in locals declared before the event loop: comments, itemComment, modelCd and icon. They have to outlive a single event, because an item is spread over many of them. Nothing ends their life when the item ends, though. The closing comment tag only adds itemComment to the result list, and all four locals go on holding the finished item's values. The list is replaced only when a texts start tag arrives, so until then any new entry lands in whatever list was used last.

Take a feed with comment A, icon 3, holding a texts block with value a, followed by comment B, icon 5, holding a text with value b and no texts block. Under the present lines, comments still points at A's list when b arrives, so comments.add puts b, carrying icon 5, next to a. Since setComments was handed that same list object for A, A probably shows both values, while B never gets a setComments call. No exception is raised, so the mix-up looks like a good parse. If B stood first in the feed, comments would still be null and the add would throw. The same mistake thus fails or corrupts depending on its position.

A texts block that stands after a closed comment is similar. Its end tag calls itemComment.setComments, and itemComment is still the previous item, so that item's list is swapped for the stray one. A second texts block inside the same comment goes wrong through the other half of the logic: the start tag always creates a fresh list. With blocks holding a and then b, setComments is called first with a alone and then with b alone, and the later call presumably wins.

The cause is one and the same: the list's lifetime is tied to the texts element, while its contents belong to the comment element. I want the state to live exactly as long as the comment. Clearing all four locals right after the item is added gives that, and creating the list only when it is still null lets later blocks of the same comment extend it. In the two-block example the second setComments call then receives a and b, in document order.

I considered creating the list at the comment start tag and accepting text without a texts block. That is more lenient, but it would give a comment without any texts block an empty list where today setComments is not called for it, and whatever reads the items may tell those apart. Keeping creation at the texts tag avoids that difference. I also considered skipping misplaced elements, but that would quietly drop content, whereas a bad icon already fails the whole parse here. Failing is the file's own answer to a bad feed.

So a texts start tag with no open comment throws an AppException, and so does an entry that arrives while comments is null. For the A and B feed, B's text now finds comments null and the parse fails wherever B stands. A text outside any comment meets a null icon, and Integer.valueOf throws on it before the list is even looked at. The explicit messages are there to make the cause readable; they end up in the same failure as the icon error.

The cost is that a feed with such a slip, which gets through today, is now refused until it is corrected. I accept that, because the alternative is storing one item's remark under another. A text that follows the closing texts tag within the same comment still goes into that comment's list, as it does now, because the list is only cleared at the comment's end. An empty texts block still yields an empty list when it is the only one.

A test already invokes the parser directly with the bytes of a feed, so these cases are easy to pin down there. It should check that two ordinary comments keep separate lists, that two texts blocks in one comment give a then b, and that a comment without texts is treated as before. It should also check that the A and B feed and a texts block after a closed comment both fail.

@@ -117,6 +117,11 @@
 	 * For a comment element with modelcd X and icon 3 that holds two text elements with values a
 	 * and b, the result has one ItemComment for X. Its comment list holds two entries, each with
 	 * model code X and icon 3.
+	 *
+	 * Entries never cross from one comment element to another. Several texts elements in one
+	 * comment fill a single list in document order. A texts or text element outside a comment, or
+	 * a text element that comes before any texts element of its own comment, fails the whole
+	 * parse.
 	 */
 	private List<ItemComment> parser(byte[] data) throws AppException {
 		List<ItemComment> itemCommentList = new ArrayList<ItemComment>();
@@ -133,12 +138,13 @@
 			parser.setInput(new StringReader(dataStr));
 			int eventType = parser.getEventType();
 
-			List<ItemComment.Comment> comments = null;
-
+			// State of the open comment element. All four are null between comment elements, so
+			// nothing carries over from one item to the next.
 			ItemComment itemComment = null;
 			String modelCd = null; // attr
-
 			String icon = null; // attr
+			List<ItemComment.Comment> comments = null;
+
 			ItemComment.Comment comment;
 
 			while(eventType != XmlPullParser.END_DOCUMENT){
@@ -159,7 +165,13 @@
 
 					}else if(TEXTS_TAG.equals(tagName)){
 						// テキスト
-						comments = new ArrayList<ItemComment.Comment>();
+						if(itemComment == null){
+							throw new AppException(2, " texts element outside of comment element ");
+						}
+						// A further texts element of the same comment adds to the list of the first.
+						if(comments == null){
+							comments = new ArrayList<ItemComment.Comment>();
+						}
 					}else if(TEXT_TAG.equals(tagName)){
 						String value = parser.getAttributeValue(null, VALUE_ATTR);
 						comment = new ItemComment.Comment();
@@ -168,6 +180,10 @@
 						// A missing or non-numeric icon throws here, and the catch below fails the
 						// whole parse.
 						comment.setIcon(Integer.valueOf(icon));
+						// Without a texts element there is no list that belongs to this comment.
+						if(comments == null){
+							throw new AppException(2, " text element before texts element ");
+						}
 						comments.add(comment);
 					}
 
@@ -179,6 +195,12 @@
 						//フィールドを追加
 
 						itemCommentList.add(itemComment);
+
+						// The item is complete, so later elements must not reach it any more.
+						itemComment = null;
+						modelCd = null;
+						icon = null;
+						comments = null;
 					}else if (TEXTS_TAG.equals(tagName)){
 						itemComment.setComments(comments);
 					}
